The value-range dialog gives no feedback. If the parent page rejects the range, the dialog just stays open, so the user cannot tell whether anything happened. An empty or blank range is still sent to the parent. The verify flag in the parent's page cache is never reset, so a "true" left over from an earlier confirmation can close the dialog even when the current range was not accepted.

Confirming should only judge the current input. A blank range should be refused with a hint. A rejected range should produce a visible message. Surrounding spaces should not reach the parent.

Today the confirm button calls `doHandleAreaSetting`. That method first runs `sendMsg2Parent`, which copies the raw model value of `area` into the parent's show parameters, calls `communicateMsg` on every parent plugin that implements `ICommunicateBtwForm`, and pushes the parent's pending actions to the client. It then reads `verifyArea` from the parent's `IPageCache` and closes the dialog only if that value equals "true". The comment there says it outright: without a "true" flag the dialog stays open and shows no message. From the user's side, a rejected range looks exactly like a button that does nothing.

The second weakness is in the same method. The flag is only ever read, never cleared. The parent's page cache lives as long as the parent page. A "true" written during an earlier, successful round therefore probably survives into the next time this dialog is opened. A parent plugin may only write the flag when the check passes and leave it alone otherwise. In that case a later, invalid range still finds "true" in the cache, and the dialog closes as if it had been accepted. The verdict the dialog reads should belong to the round that produced it, so I clear `verifyArea` in the parent cache just before notifying the parent. With the key gone, only a plugin that answers in this round can make the dialog close.

Third, nothing looks at the input itself. `getModel().getValue(PAGESIGN_AREA)` is forwarded as is, so an empty field or a value padded with spaces reaches the parent plugins unchanged. A blank range is never meaningful for a dialog whose only purpose is to pick a range. Asking every parent plugin to reject it is wasteful, and as shown above that rejection is silent. I add a small `getAreaValue` helper that returns the field's text trimmed, or null. `doHandleAreaSetting` refuses an empty result with a tip notification and returns before touching the parent. `sendMsg2Parent` uses the same helper, so the parent always receives the trimmed value. I keep `sendMsg2Parent` without parameters because it is protected and subclasses may override or call it. The emptiness check uses `StringUtils.isNotEmpty`, which the file already uses in `afterCreateNewData`.

For the rejected case I show a tip notification through the dialog's own view after the flag is read and found not to be "true". I considered having the parent plugins store a reason text in the cache next to the flag. That would add a new contract that every `ICommunicateBtwForm` implementation would have to follow. A generic message in the dialog needs nothing from the parent and still removes the silent failure. One risk remains: a parent plugin that already shows its own error would now produce two messages. That is still better than none, and it is easy to drop later if a parent-side convention appears. The two message texts go into private constants next to the existing public keys, in the same Chinese the file's comments use.

The simplified condition `"true".equals(success)` behaves exactly like the old `success != null && "true".equals(success)`, because `equals` on a literal already handles null. The dialog still closes only on an exact "true", so the "true" protocol with the parent stays as it is. The header comment must change because it claims confirm always writes the range into the parent, which no longer holds for blank input. The comment that promised no message on failure must change too.

Two examples show the difference. Take "  A1:B5  " entered in a parent whose cache still holds "true" from an earlier session, with a plugin that rejects the range by not writing the flag. Today the parent receives "  A1:B5  ", the stale "true" is read, and the dialog closes. With the new lines the parent receives "A1:B5", the key is removed first, `get` returns null, the dialog stays open and the failure tip appears. Now take an empty field. Today the parent gets the empty value, its plugins run, and most likely the dialog stays open silently. With the new lines the user sees the empty-range hint, no plugin is called, and `sendFormAction` is not sent.

Edge cases: `getModel().getValue` may return null on a fresh form, and the helper maps that to null. A value of only spaces trims to "", and `isNotEmpty` treats that as empty. Removing the key makes sense only if `IPageCache.remove` exists and is harmless when the key is absent. That is probably so on this platform, but it still has to be checked. Subclasses that override `doHandleAreaSetting` keep their own behaviour.

A test should pin down four things. A blank input shows the hint and never calls `communicateMsg`. A stale "true" no longer closes the dialog when no plugin sets the flag in the current round. A plugin that writes "true" still closes it. The value passed to the parent is trimmed.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering a value range. On confirm it writes the range into the parent page's show
- * parameters, calls communicateMsg on each parent plugin that implements ICommunicateBtwForm, and
- * closes only if the parent's page cache then holds "true" under verifyArea. It follows the same
- * flow as the model-selection dialog but has no model choice and returns no data.
+ * Dialog for entering a value range. On confirm it refuses a blank range, clears verifyArea in the
+ * parent's page cache, writes the trimmed range into the parent page's show parameters, calls
+ * communicateMsg on each parent plugin that implements ICommunicateBtwForm, and closes only if the
+ * parent's page cache then holds "true" under verifyArea; otherwise it shows a tip. It follows the
+ * same flow as the model-selection dialog but has no model choice and returns no data.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -23,6 +24,9 @@
 
     public static final String PAGESIGN_AREA = "area";
     public static final String VERIFY_AREA = "verifyArea";
+
+    private static final String MSG_EMPTY_AREA = "请输入取值范围。";
+    private static final String MSG_VERIFY_FAILED = "取值范围校验未通过，请修改后重新确认。";
 
     @Override
     public void initialize() {
@@ -55,14 +59,23 @@
      * 处理取值范围、过滤维度设置
      */
     protected void doHandleAreaSetting() {
+        // A blank range is refused here, before any parent plugin is bothered with it.
+        if (!StringUtils.isNotEmpty(getAreaValue())) {
+            getView().showTipNotification(MSG_EMPTY_AREA);
+            return;
+        }
+        IPageCache pageCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
+        // Drops a flag left by an earlier round, so only this round's verdict can close the dialog.
+        pageCache.remove(VERIFY_AREA);
         // Notifying the parent comes first, so its plugins can set the verify flag before it is
         // read.
         sendMsg2Parent();
-        IPageCache pageCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
         String success = pageCache.get(VERIFY_AREA);
-        // Without a "true" flag the dialog stays open and shows no message.
-        if (success != null && "true".equals(success)) {
+        // Without a "true" flag the dialog stays open and tells the user the range was rejected.
+        if ("true".equals(success)) {
             this.getView().close();
+        } else {
+            getView().showTipNotification(MSG_VERIFY_FAILED);
         }
     }
 
@@ -71,9 +84,9 @@
      */
     protected void sendMsg2Parent() {
         IFormView pv = getView().getParentView();
-        // Writes the range into the parent's show parameters, which is where the parent plugins
-        // read it.
-        pv.getFormShowParameter().setCustomParam(PAGESIGN_AREA, getModel().getValue(PAGESIGN_AREA));
+        // Writes the trimmed range into the parent's show parameters, which is where the parent
+        // plugins read it.
+        pv.getFormShowParameter().setCustomParam(PAGESIGN_AREA, getAreaValue());
         FormViewPluginProxy proxy = (FormViewPluginProxy) pv.getService(FormViewPluginProxy.class);
         proxy.getPlugIns().forEach(e -> {
             if (ICommunicateBtwForm.class.isAssignableFrom(e.getClass())) {
@@ -85,4 +98,12 @@
         getView().sendFormAction(pv);
     }
 
+    /**
+     * 获取去除首尾空格后的取值范围，未填写时返回 null
+     */
+    protected String getAreaValue() {
+        Object value = getModel().getValue(PAGESIGN_AREA);
+        return value == null ? null : value.toString().trim();
+    }
+
 }
